When the system has animations turned off, starting the glow stroke view gives the user nothing but a plain filled rectangle. The pulse comes to rest at its zero point, so the stroke and glow stay transparent and the indicator is lost for the people who chose reduced motion. In that case the view should show a steady, clearly visible accent ring instead. If the setting changes while the ring is up, the view should follow at the latest when its window next becomes visible. With animations on, the look, timing and start, stop and detach behaviour must stay as they are.

The ring's visibility depends entirely on `progress`. `onDraw` computes `pulse` as the sine of `progress * PI`, and both `alphaFactor` and `pulseStrokeWidth` are products of that value. Whenever `progress` rests at 0 or 1, the ring has no alpha and practically no width. That is harmless inside a three-second cycle, but not if the animation never gets past an endpoint.

That is what happens when the user sets the animator duration scale to zero. `startAnimation` calls `animator.start()` without asking whether animators can run. On current platform versions a `ValueAnimator` with a zero scale jumps to its end value and finishes, even though `repeatCount` is `INFINITE`. Older versions may keep it alive at an endpoint instead. Either way `startAnimation` makes the view visible, yet only the fill can be seen.

With the scale at zero, `progress` ends at 1. The present lines compute sin(π), about 1.2e-16, so `alphaFactor` is `(255 * pulse).toInt()`, which is 0, and `pulseStrokeWidth` is effectively 0. Under the new lines the view is in `RingMode.STATIC` and `drawRing` receives a `pulse` of 1. `alphaFactor` is then 255 and `pulseStrokeWidth` equals the full `strokeWidth`, the same values the animation reaches at its peak.

With animations on, a frame at `progress` 0.25 gives a `pulse` of about 0.707 and an `alphaFactor` of 180 today. It gives the same numbers afterwards, because the sine and the gradient translation keep their formulas. Only their order relative to the fill changes, and that has no effect on the pixels, since the fill uses its own paint and still comes before the ring.

The cheapest fix would be to set `progress` to 0.5 and draw the normal frame. That looks wrong, because the gradient runs from the accent colour to transparent and is shifted left by `progress * width`. For a view 200 pixels wide, the shift at 0.5 is 100 pixels, so the transparent end lands at x = 100, in the middle of the top and bottom edges. A moving ring can afford such a gap because it sweeps past, but a still one would look broken.

So the static ring gets its own shader, `staticShader`, with the accent at both ends. I prefer this to clearing the shader and colouring the paints, because any alpha in the accent itself keeps being multiplied with the paint alpha exactly as in the gradient. It does not depend on the view's size either, so it can be built once next to `gradientColors`.

The two looks then differ only in shader and pulse. I move the ring drawing into `drawRing`, which takes those two values, and leave `onDraw` to draw the fill and pick between them. The shaders have to be assigned in `drawRing` from now on. If `onSizeChanged` kept assigning the gradient to the paints, there would be two owners of the same state for no benefit. `onSizeChanged` still builds the gradient, and `onDraw` still returns early until it exists.

The view also needs to know what it is showing. `animator.isStarted` cannot express a static ring, because no animator runs there, so I add `RingMode` with `IDLE`, `ANIMATED` and `STATIC`. An idle view goes through the same path as an animated one with whatever `progress` it last had, which is today's result for a view that was never started.

To decide between the two forms I ask the platform directly. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports the scale that this process's animators really use. Below that, the view reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default. Using the setting everywhere would be shorter, but the stored value can probably change slightly before the process-wide scale does, and starting the animator in that gap would bring back the blank ring.

The setting can also go to zero in the middle of a run, for instance from a quick settings tile. An infinite animator then ends by itself on current versions, so `onAnimationEnd` switches to the static ring if the mode is still `ANIMATED`. The difficulty is that `cancel()` also triggers `onAnimationEnd`. For that reason `stopAnimation`, `onDetachedFromWindow` and `showStaticRing` all change `ringMode` before they cancel, and the listener ignores those ends.

Nothing tells a static ring that animations have come back, and I do not want to rely on the self-ending behaviour on every version. `onWindowVisibilityChanged` therefore compares the mode with the current setting whenever the window becomes visible, and calls `showRing` only if they disagree. This covers the usual route, where the user leaves for the settings screen and returns, and it never restarts an animation that is already running correctly. A content observer would react sooner in the one remaining case, animations switched on while the window stays visible. It would also bring registration, cleanup and the timing gap described above, which is too much for that case.

Detaching needs care because it tests `animator.isStarted` today. A static ring would fail that test and so would not be checked again on reattach. Testing `ringMode != RingMode.IDLE` covers both forms: either one sets `restartOnAttach`, and the next attach goes through `showRing`, which reads the setting afresh. A view that was never started, or was stopped on purpose, still stays idle.

Existing callers see no difference in the API. The current test builds the view from an activity and calls `startAnimation` followed by `stopAnimation`. Those calls still set the visibility to `VISIBLE` and then `GONE` immediately, whichever ring is chosen. The static ring also costs less than the animation, since it calls `invalidate()` once when it appears and schedules no further frames.

New tests should set the duration scale to zero, start the view, lay it out and check that a pixel just outside the filled rectangle is not transparent. They should also pin down that stopping a static ring hides it and that a later reattach does not bring it back. A third case should detach a static ring, restore the scale, reattach and expect the animation to run. The last one should cancel a running animation by detaching and check that the ring does not end up static, because that depends on changing the mode before `cancel()`.

@@ -2,13 +2,17 @@
  * Draws a rounded rectangle filled with the app background, ringed by a stroke and a soft outer
  * glow that pulse in width and alpha while an accent-to-transparent gradient slides sideways. A
  * linear ValueAnimator runs progress from 0 to 1 every 3 seconds and invalidates on each update.
- * onDraw turns progress into a sine pulse and a shader offset shared by both stroke paints.
+ * onDraw turns progress into a sine pulse and a shader offset, and drawRing applies both to the
+ * two stroke paints. When the system has animations turned off, the pulse would rest at zero and
+ * hide the ring, so a solid accent ring at full strength is drawn instead and nothing moves.
  * onSizeChanged must run before anything is drawn, because it builds the gradient and the inner
  * bounds. onMeasure grows the view by glowPadding on every side, init shifts it up and left by the
- * same amount, and detaching pauses a running animation until the view is reattached.
+ * same amount, and detaching takes a started ring down until the view is reattached.
  */
 package com.ixtebex.writingassistant
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +24,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,9 +57,25 @@
     private val shaderMatrix = Matrix()
     private var gradient: LinearGradient? = null
 
+    private val accentColor = AppContainer.colors().accent.toArgb()
+
+    /**
+     * Solid accent for the static ring. The sliding gradient has a transparent end, which would
+     * leave a permanent gap in a ring that does not move. Both ends have the same color, so the
+     * shader does not depend on the size of the view.
+     */
+    private val staticShader = LinearGradient(
+        0f,
+        0f,
+        1f,
+        0f,
+        accentColor,
+        accentColor,
+        Shader.TileMode.CLAMP
+    )
+
     // Fades from the accent color to fully transparent.
-    private val gradientColors =
-        intArrayOf(AppContainer.colors().accent.toArgb(), 0)
+    private val gradientColors = intArrayOf(accentColor, 0)
 
     private val gradientPositions = floatArrayOf(0f, 1f)
 
@@ -86,11 +107,38 @@
         y -= glowPadding
     }
 
+    /**
+     * What the stroke and glow around the fill currently show.
+     */
+    private enum class RingMode {
+        /** Not started, stopped or detached; onDraw uses the progress that was reached last. */
+        IDLE,
+
+        /** The animator runs and drives the pulse and the gradient offset. */
+        ANIMATED,
+
+        /** Animations are turned off in the system, so a solid ring stands still. */
+        STATIC
+    }
+
+    private var ringMode = RingMode.IDLE
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3000
         repeatCount = ValueAnimator.INFINITE
         interpolator = null
 
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An infinite animator ends by itself only when the system scales durations to
+                // zero. Ends caused by cancel() are ignored, because every caller of cancel()
+                // leaves ANIMATED first.
+                if (ringMode == RingMode.ANIMATED) {
+                    showStaticRing()
+                }
+            }
+        })
+
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
@@ -98,12 +146,17 @@
     }
 
     /**
-     * Set only when a running animation was cancelled by detaching, so the next attach resumes it.
+     * Set only when a started ring, animated or static, was taken down by detaching, so the next
+     * attach brings it back.
      */
     private var restartOnAttach = false
 
+    /**
+     * Shows the view with a pulsing ring, or with a static one if animations are turned off in the
+     * system.
+     */
     fun startAnimation() {
-        animator.start()
+        showRing()
         visibility = View.VISIBLE
     }
 
@@ -111,23 +164,71 @@
         // Cleared so that a later reattach does not resume an animation that was stopped on
         // purpose.
         restartOnAttach = false
+        ringMode = RingMode.IDLE
         animator.cancel()
         visibility = View.GONE
     }
+
+    /**
+     * Starts the ring in the form that the current system setting allows.
+     */
+    private fun showRing() {
+        if (animatorsEnabled()) {
+            ringMode = RingMode.ANIMATED
+            animator.start()
+        } else {
+            showStaticRing()
+        }
+    }
+
+    private fun showStaticRing() {
+        // Set before cancel(), so that the end listener does not take the cancel for a natural end.
+        ringMode = RingMode.STATIC
+        animator.cancel()
+        invalidate()
+    }
+
+    /**
+     * False when the system scales animator durations to zero; API 26 and above report the scale
+     * this process uses, older versions need the global setting.
+     */
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (restartOnAttach) {
             restartOnAttach = false
-            animator.start()
+            showRing()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || ringMode == RingMode.IDLE) return
+
+        // The setting may have changed while the window was hidden. A ring that already has the
+        // right form is left alone, so a running animation does not jump back to its start.
+        val wantedMode = if (animatorsEnabled()) RingMode.ANIMATED else RingMode.STATIC
+        if (ringMode != wantedMode) {
+            showRing()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Only a started animator marks the view for restart, so a view that was never started
-        // stays idle after reattaching.
-        if (animator.isStarted) {
+        // Only a started ring marks the view for restart, so a view that was never started stays
+        // idle after reattaching.
+        if (ringMode != RingMode.IDLE) {
             restartOnAttach = true
+            ringMode = RingMode.IDLE
             animator.cancel()
         }
         super.onDetachedFromWindow()
@@ -153,9 +254,34 @@
         // has a size.
         val gradient = gradient ?: return
 
+        // The fill is drawn first; drawRing clips the stroke and glow to the outside, so the
+        // inside of the rectangle keeps its plain fill.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+
+        if (ringMode == RingMode.STATIC) {
+            drawRing(canvas, staticShader, 1f)
+            return
+        }
+
+        shaderMatrix.reset()
+        // Shifts the gradient left by up to one full width per cycle; MIRROR tiling repeats the
+        // ramp reversed, so the bright band keeps sweeping.
+        shaderMatrix.setTranslate(progress * -width, 0f)
+        gradient.setLocalMatrix(shaderMatrix)
+
         // sin(progress·π) is 0 at progress 0 and 1 and peaks at 1 at progress 0.5, so width and
         // alpha swell and fade once per cycle; coercion keeps float error from going negative.
         val pulse = (sin(progress * PI).toFloat()).coerceAtLeast(0f)
+        drawRing(canvas, gradient, pulse)
+    }
+
+    /**
+     * Draws the glow and the stroke around bounds; pulse in [0, 1] scales their width and alpha.
+     */
+    private fun drawRing(canvas: Canvas, shader: Shader, pulse: Float) {
+        strokePaint.shader = shader
+        glowPaint.shader = shader
+
         val alphaFactor = (255 * pulse).toInt()
         val pulseStrokeWidth = strokeWidth * pulse
         strokePaint.strokeWidth = pulseStrokeWidth
@@ -167,16 +293,6 @@
             bounds.right + halfStroke,
             bounds.bottom + halfStroke
         )
-
-        shaderMatrix.reset()
-        // Shifts the gradient left by up to one full width per cycle; MIRROR tiling repeats the
-        // ramp reversed, so the bright band keeps sweeping.
-        shaderMatrix.setTranslate(progress * -width, 0f)
-        gradient.setLocalMatrix(shaderMatrix)
-
-        // The fill is drawn first; the stroke and glow are clipped to the outside, so the inside
-        // of the rectangle keeps its plain fill.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
         // Glow layers are drawn only outside the rounded rect.
         canvas.withSave {
@@ -248,8 +364,6 @@
             gradientPositions,
             Shader.TileMode.MIRROR
         )
-        strokePaint.shader = g
-        glowPaint.shader = g
         gradient = g
     }
 
